In the odds rows, a current value that has moved is centered together with its up or down arrow. The number therefore slides left and no longer sits under the opening value it should be compared with. Values with a different count of whole digits, such as 9.50 and 10.25, do not line up either. In both the lose and win columns, the opening and current numbers should line up at the decimal point, with the arrow following the current number without moving it. An arrow that fits its column today must still fit. Colors, arrows, number format and row positions stay the same.

The view exists so that someone can read an opening price and a current price one above the other and see at a glance how far it moved. That only works if the digits form a column. At present they do so only when nothing has changed, which is the case where the comparison matters least.

The cause is how the current row builds its text. When the rounded value has moved, the code appends ↑ or ↓ to the formatted number, stores the result in strLoseJu or strWinJu, and passes that whole string to getCenterX. The helper measures everything it receives, so the arrow counts as part of the width to be centered. The number starts half an arrow width further left than it would alone, while the opening number above it is centered without any arrow.

A second cause lies beneath the first. Even without arrows, each row is centered by its own width, so two numbers of different length share a midpoint and not a decimal point. Taking the arrow out of the measurement would fix the common case but leave 9.50 over 10.25 slightly skewed. Since every value is formatted with exactly two decimals, a shared right edge puts the points in line, provided the digits have equal width, as they do in the usual platform fonts.

Some numbers make this concrete. Take a lose column running from 48 to 564, so its middle is 306, and assume a digit is 20 pixels wide, the point 10 and an arrow 30. Opening 0.90 measures 70 and is drawn at 271. Current 0.95 with its arrow measures 100 and is drawn at 256, so the digits sit 15 pixels to the left of the ones above. With the arrow excluded, both numbers start at 271 and the arrow occupies 341 to 371.

The second example is 9.50 moving to 10.25. Today the opening number starts at 271 with its point at 291, and the current one, 120 wide with its arrow, starts at 246 with its point at 286. If the pair is centered by its wider number, which measures 90, the pair begins at 261 and ends at 351. The current number starts at 261, the opening one at 281, and both points fall at 301.

This means the two rows of a column can no longer be placed independently: the opening number's position depends on the width of the current one. The present order, which finishes the first row before it looks at the second, does not suit that. I therefore draw the labels first and then each odds column as a unit, through one private method that receives both formatted numbers, the direction of change and the two baselines. The lose and win branches are the same code with different fields, so one method also keeps the alignment rule in a single place.

I consider and reject two smaller routes. Padding the opening number with an invisible arrow would line up equal-length values, but it would push both numbers off center and do nothing for differing lengths. Setting the paint to right alignment would also work, yet the labels and getCenterX assume left alignment on the same paint, so the setting would have to be switched back and forth. Computing a left x from a shared right edge is plainer.

Leaving the arrow out of the centering carries one risk. Text that just fits today because the arrow is included could run past the right edge in a narrow column. So the pair's left position is the smaller of the centered one and the one that leaves room for the arrow. In a column from 0 to 100 with the same widths, 0.90 over 0.95 would center at 15, and the arrow would end at 115. The limit brings the pair to 0, the arrow ends at 100, and both numbers move together, so they stay aligned.

If a number and its arrow are wider than the column, something has to overflow whatever the rule. Today the excess spills on both sides; under this rule it spills to the left. I accept that, because a column too narrow for a two-decimal number at this text size is not readable in either form.

The comparison that decides the arrow has to give the same answers as before. It rounds each value times 100 and compares the results. I keep that arithmetic where the record's fields are read and hand over only the difference, so the multiplication is still done in the fields' own numeric type. Passing raw values into a method taking doubles could change how a borderline value rounds if the fields are floats. A positive difference means ↑ and red, a negative one ↓ and green, and zero means no arrow and the label color, as now.

The color handling needs some care because a single paint is shared. Today the opening numbers rely on the label color set before the first row, and each branch then leaves its own color behind. Once the lose column is drawn completely before the win column, the opening win value would inherit red or green from the current lose value. The column method therefore sets the label color before every opening number. That color is now needed in two methods, so it becomes a constant on the class.

Vertical placement is meant to stay exactly where it is. The baseline expression appears twice, differing only in the row's top, and both results are now needed up front for the column method. I move the expression into a small helper, along with the comment that explains it, and call it with 0 and with itemHeight. The header comment says each text is centered in its cell, which stops being true for the numbers, so it has to describe the shared edge.

Nothing changes for the calling side: the list adapter finds the view, casts it and passes its model to setData, and neither that method nor the constructors are involved. What a user notices is that a current number with an arrow sits half an arrow width further right, and that an opening number shifts when the current one is longer. Where neither applies, the wider number's position still comes from getCenterX, so an unchanged pair of equal width stays where it is.

A test should record the canvas calls and pin down horizontal positions. For 0.90 and 0.95, both numbers start at the same x, in the lose and the win column alike. For 9.50 and 10.25, x plus the measured number width is the same in both rows, within a tiny float tolerance. A narrow width should show the arrow ending inside the column. A falling lose value beside a steady win value should leave both win numbers in the label color, which guards the shared paint.

@@ -2,10 +2,12 @@
  * Custom view that draws two rows of odds for one StandardOdds.StandardInfo record, an opening row
  * labelled 初 and a current row labelled 即, each with a lose and a win value to two decimals. init
  * scales the row height and text size by the density from AppUtils.GetD, and setData stores the
- * record and asks for a redraw. onDraw works out three columns from the current width and centers
- * each text in its cell with getCenterX and a baseline worked out from the font metrics. Current
- * values are shown red with an up arrow or green with a down arrow when they differ from the
- * opening value.
+ * record and asks for a redraw. onDraw works out three columns from the current width, centers the
+ * two labels in the first and draws the other two with drawOddsColumn, which ends the opening and
+ * the current number on one shared right edge so that their decimal points line up. Baselines are
+ * worked out from the font metrics. Current values are shown red with an up arrow or green with a
+ * down arrow when they differ from the opening value; the arrow follows the number and does not
+ * count in the centering.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -21,6 +23,11 @@
 import app.util2.AppUtils;
 
 public class StatsRowView extends View {
+	/**
+	 * Color of the labels, the opening numbers and current numbers that have not changed.
+	 */
+	private static final int LABEL_COLOR = 0xff404141;
+
 	private Context context;
 
 	Paint paint;
@@ -94,67 +101,66 @@
 		columnLeft3 = screenWidth;
 
 		int rowTop = 0;
-		int lableColor = 0xff404141;
-		int itemTop = rowTop;
-		int itemBottom = rowTop + itemHeight;
+		int firstY = getBaseline(rowTop);
+		int currentY = getBaseline(rowTop + itemHeight);
 		int x = getCenterX(columnLeft0, columnLeft1, "初");
-		// Subtracting half the font height and fontMetrics.top turns the cell's vertical center
-		// into a baseline, so the glyphs sit centered in the row.
-		int y = getCenterY(itemTop, itemBottom)
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-		paint.setColor(lableColor);
-		canvas.drawText("初", x, y, paint);
+		paint.setColor(LABEL_COLOR);
+		canvas.drawText("初", x, firstY, paint);
 
 		String strLose = twoDecimalFormat.format(record.FirstLose);
-		int nX = getCenterX(columnLeft1, columnLeft2, strLose);
-		canvas.drawText(strLose, nX, y, paint);
+		String strWin = twoDecimalFormat.format(record.FirstWin);
 
-		String strWin = twoDecimalFormat.format(record.FirstWin);
-		int wX = getCenterX(columnLeft2, columnLeft3, strWin);
-		canvas.drawText(strWin, wX, y, paint);
+		x = getCenterX(columnLeft0, columnLeft1, "即");
+		// Paint still holds the label color set before the first row, so 即 needs no setColor.
+		canvas.drawText("即", x, currentY, paint);
 
-		rowTop = itemTop + itemHeight;
-		itemTop = rowTop;
-		itemBottom = rowTop + itemHeight;
-		x = getCenterX(columnLeft0, columnLeft1, "即");
-		y = getCenterY(itemTop, itemBottom)
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-		// Paint still holds the label color set before the first row, so 即 needs no setColor.
-		canvas.drawText("即", x, y, paint);
-
-		String strLoseJu = "";
-		String strWinJu = "";
+		String strLoseJu = twoDecimalFormat.format(record.Lose);
+		String strWinJu = twoDecimalFormat.format(record.Win);
 		// Compared at two decimal places after rounding, e.g. 0.901 against 0.90 both give 90
 		// and count as unchanged, matching what the formatted text shows.
-		if (Math.round(record.Lose*100) > Math.round(record.FirstLose*100)) {
-			// The color chosen here stays on the paint for the draw call below; the win branch
-			// sets its own color afterwards.
-			strLoseJu = twoDecimalFormat.format(record.Lose) + "↑";
-			paint.setColor(0xffd24c0a);// 红色
-		} else if (Math.round(record.Lose*100) < Math.round(record.FirstLose*100)) {
-			strLoseJu = twoDecimalFormat.format(record.Lose) + "↓";
-			paint.setColor(0xff429a12);// 绿色
-		} else {
-			strLoseJu = ""+twoDecimalFormat.format(record.Lose);
-			paint.setColor(lableColor);
+		long loseChange = Math.round(record.Lose*100) - Math.round(record.FirstLose*100);
+		// Same rounded two-decimal comparison as the lose column, applied to the win values.
+		long winChange = Math.round(record.Win*100) - Math.round(record.FirstWin*100);
+
+		drawOddsColumn(canvas, columnLeft1, columnLeft2, strLose, strLoseJu, loseChange,
+				firstY, currentY);
+		drawOddsColumn(canvas, columnLeft2, columnLeft3, strWin, strWinJu, winChange,
+				firstY, currentY);
+	}
+
+	/**
+	 * Draws one odds column, the opening number above the current one, both ending on the same
+	 * right edge so that their decimal points line up. The pair is centered by its wider number.
+	 * change is the current value minus the opening one in hundredths; its sign picks the arrow
+	 * and the color of the current number.
+	 */
+	private void drawOddsColumn(Canvas canvas, int left, int right, String first, String current,
+			long change, int firstY, int currentY) {
+		String arrow = "";
+		int currentColor = LABEL_COLOR;
+		if (change > 0) {
+			arrow = "↑";
+			currentColor = 0xffd24c0a;// 红色
+		} else if (change < 0) {
+			arrow = "↓";
+			currentColor = 0xff429a12;// 绿色
 		}
 
-		nX = getCenterX(columnLeft1, columnLeft2, strLoseJu);
-		canvas.drawText(strLoseJu, nX, y, paint);
-		// Same rounded two-decimal comparison as the lose column, applied to the win values.
-		if (Math.round(record.Win*100) > Math.round(record.FirstWin*100)) {
-			strWinJu = twoDecimalFormat.format(record.Win) + "↑";
-			paint.setColor(0xffd24c0a);// 红色
-		} else if (Math.round(record.Win*100) < Math.round(record.FirstWin*100)) {
-			strWinJu = twoDecimalFormat.format(record.Win) + "↓";
-			paint.setColor(0xff429a12);// 绿色
-		} else {
-			strWinJu = ""+twoDecimalFormat.format(record.Win);
-			paint.setColor(lableColor);
-		}
-		wX = getCenterX(columnLeft2, columnLeft3, strWinJu);
-		canvas.drawText(strWinJu, wX, y, paint);
+		float firstWidth = paint.measureText(first);
+		float currentWidth = paint.measureText(current);
+		float pairWidth = Math.max(firstWidth, currentWidth);
+		String wider = firstWidth > currentWidth ? first : current;
+		// The arrow is left out of the centering. Only when it would cross the right edge of the
+		// column does the pair move left, both numbers together.
+		float pairLeft = Math.min(getCenterX(left, right, wider),
+				right - pairWidth - paint.measureText(arrow));
+		float numberRight = pairLeft + pairWidth;
 
+		// The paint may still hold the current color of the column drawn before this one.
+		paint.setColor(LABEL_COLOR);
+		canvas.drawText(first, numberRight - firstWidth, firstY, paint);
+		paint.setColor(currentColor);
+		canvas.drawText(current + arrow, numberRight - currentWidth, currentY, paint);
 	}
 
 	/**
@@ -166,6 +172,16 @@
 		return (int) (left + (right - left) / 2 - textWidth / 2.0f);
 	}
 
+	/**
+	 * Returns the text baseline of the row that starts at rowTop. Subtracting half the font height
+	 * and fontMetrics.top turns the row's vertical center into a baseline, so the glyphs sit
+	 * centered in the row.
+	 */
+	private int getBaseline(int rowTop) {
+		return getCenterY(rowTop, rowTop + itemHeight)
+				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+
 	private int getCenterY(float top, float bottom) {
 		return (int) (top + (bottom - top) / 2);
 	}
